Merging the recorded video with the separate audio file depends on luck today. It takes whichever track comes first in each file, although the temporary recording holds both sound and picture. It writes all the video before any audio, and fails on a sample larger than a fixed buffer. A failed merge also leaves media resources open and a broken file at the final path.

The merge should always use the right video and audio, store them in time order, cope with large samples, report a missing track clearly, and clean up after failure. Successful merges should keep the same audio cut-off.

The merge step opens the temporary recording and the separate audio file, selects track 0 of each, and copies them into one MP4. That works only if track 0 of the recording is the picture and track 0 of the audio file is sound. Nothing in the method checks either assumption, and the existing comment states them as a simple fact. I want the merge to stop depending on how the tracks happen to be ordered.

The assumption is weak because of how the recorder is set up. It calls setAudioSource with the default source and then setVideoSource with the surface, so the temporary file carries a sound track alongside the picture. Which one gets index 0 is up to the platform, and the code never asks. It is probably the video on the devices people use, but that is a poor thing to build on. The separate audio file could likewise be a container with more than one track.

Take a recording where track 0 is sound and track 1 is picture. The present lines select track 0, hand its format to the muxer under the name videoTrack and copy the sound, so the result has no picture at all or the muxer refuses it. With selection by MIME type, the search skips index 0, because its type does not start with "video/", and settles on index 1. Where the picture is already at index 0, the choice is the same as today.

If no suitable track exists, I throw an IOException that names the wanted prefix and the path. Both inputs are opened before the muxer is constructed, so this case never touches the final path. The method already declares Throwable, so the signature need not change, and the caller that assigns the result of muxTracks to a String keeps compiling and keeps getting the output path.

The second problem is the write order. The present lines drain the video completely and only then begin on the audio, which probably puts the sound far from its matching picture in the file and makes a player read from two distant places. I prefer to hold one waiting sample per track and always write the earlier one. That needs a buffer and a BufferInfo for each track, which the method has already, but it also needs reading to be separated from writing, since a sample must be compared before it is chosen.

This is why I put the extractor, format, buffer and info for one track into a small private reader class. I could keep parallel local variables and add a second set of flags, but the current loops already show where that leads: the same read logic twice, and an end check in each that tests both sizes although only one of them has just been read. With a reader, opening and reading exist once and the copy loop is left with the ordering decision alone.

The audio cut-off deserves care, because it decides how long the merged sound is. Today the audio loop continues while the last audio time written is below the last video time, so it includes the first sample at or beyond that time and then stops. I keep that rule. During interleaving, audio goes out only when it is strictly earlier than the waiting video sample. After the last video sample, the waiting audio sample cannot be earlier than it, so at most one more is due, and a single condition replaces the loop.

Suppose video samples sit at 0, 33000 and 66000 microseconds and audio samples at 0, 20000, 40000, 60000, 80000 and 100000. The present lines write the three video samples, then audio from 0 to 80000, and leave out 100000 because 80000 is no longer below 66000. The new order is video 0, audio 0 and 20000, video 33000, audio 40000 and 60000, video 66000, audio 80000. The same samples are written and 100000 is still left out; only their order differs.

Ties go to the video, so a file whose tracks both begin at 0 starts with a picture, as it does now. If the only video time is 0, no audio is written, because the last audio time starts at 0 and is not below it; the present condition gives the same answer. If the audio runs out early, the loop simply carries on with video. The equivalence assumes that sample times rise within each track, which should hold for a surface recording.

The buffer is the third weakness. Each one is 262144 bytes and samples are read from byte 100, so 262044 bytes are usable. A 300000-byte key frame does not fit, and the read fails. Nothing needs the offset of 100, so I read from 0. I keep 256 * 1024 as the minimum, and when the track format announces a larger maximum input size, the buffer takes that size. A format announcing 300000 gets a buffer of 300000, while one without the key behaves as before, with 100 more usable bytes.

Cleanup is the fourth. The present method never releases either extractor, and it reaches the muxer's release only when every earlier call succeeds. I release both extractors in a finally block around the whole operation, which covers a failed open as well. The muxer exists only from its construction onward, so its handling belongs in the method that creates it, not in the outer block.

Releasing a muxer that is still running makes it stop first, and that can fail again. In a plain finally block the second exception would replace the first and hide the real cause. So on a runtime failure I release inside its own try, attach any IllegalStateException to the first failure as suppressed, delete the unfinished output and rethrow the first. An MP4 without its trailer is probably unplayable, so leaving it at the final path only misleads whoever finds it there.

The temporary recording follows its existing rule: it is deleted only after everything has succeeded, so a failed merge can be tried again. The deletion moves next to the open and release steps, and its comment goes with it. The class comment needs to mention the track choice and the time order, and the recorder setup gets a short remark that both sources land in the temporary file, because that is the fact the selection rests on.

A test should use short real media files, since the extractor and muxer are platform classes. It should pin a recording whose sound track comes first, an audio file without a sound track, which must raise the IOException and leave the final path alone, and the sample times of a merged file, including the single audio sample at or beyond the last video time. A failure during writing should leave the temporary file in place and nothing at the final path. A sample above 262144 bytes is also worth having, because it proves the announced size is used.

@@ -3,9 +3,9 @@
  * sets the screen size and a MediaProjection before calling startRecording. While recording, the
  * projection mirrors the screen onto a VirtualDisplay that draws into the MediaRecorder's input
  * surface, and the result goes to a temporary file next to the final path. After stopRecording,
- * muxTracks merges that video with a separate audio file into one MP4 at the final path and
- * deletes the temporary file. The recording flag makes start and stop each act only once per
- * session.
+ * muxTracks merges the video track of that file with the audio track of a separate audio file into
+ * one MP4 at the final path, with the samples of both in time order, and deletes the temporary
+ * file. The recording flag makes start and stop each act only once per session.
  */
 package com.tencent.mtt.screenrecorder;
 
@@ -28,6 +28,10 @@
 import java.nio.ByteBuffer;
 
 public class RecordService extends Service {
+
+    // Smallest sample buffer of one track in muxTracks. A track whose format announces larger
+    // samples gets a buffer of that size instead.
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 256 * 1024;
 
     private MediaProjection projection;
     private MediaRecorder recorder;
@@ -152,6 +156,8 @@
         //设置音频输入--选择待录制的音频源
         recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 
+        // Both sources are recorded into the temporary file, so it holds an audio track as well as
+        // the video. muxTracks takes only the video track from it.
         //通过这个设置视频输入,选择待录屏的视频源
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
@@ -191,92 +197,80 @@
         混流，合成音频和视频文件
      */
     public String muxTracks() throws Throwable {
-        // Only track 0 of each input is used. The first track of the temporary video is taken as
-        // video, and the first track of the audio file as audio.
+        // The tracks are picked by MIME type, because the temporary file also holds an audio track
+        // and neither file promises an order.
         String output = videoPath;
-        MediaExtractor video = new MediaExtractor();
-        video.setDataSource(tempVideoPath);
-
-        MediaExtractor audio = new MediaExtractor();
-        audio.setDataSource(audioPath);
+        TrackReader video = new TrackReader();
+        TrackReader audio = new TrackReader();
+        try {
+            video.open(tempVideoPath, "video/");
+            audio.open(audioPath, "audio/");
+            writeOutput(video, audio, output);
+        } finally {
+            video.extractor.release();
+            audio.extractor.release();
+        }
+
+        // Reached only if every earlier step succeeded; an exception leaves the file on disk.
+        File file = new File(tempVideoPath);
+        file.delete();
+        return output;
+    }
+
+    // Creates the output file. A failure while writing removes it again.
+    private void writeOutput(TrackReader video, TrackReader audio, String output) throws IOException {
 
         // Both tracks are added before muxer.start, which MediaMuxer requires.
         MediaMuxer muxer = new MediaMuxer(output,
                 MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-        video.selectTrack(0);
-        MediaFormat videoFormat = video.getTrackFormat(0);
-        int videoTrack = muxer.addTrack(videoFormat);
-
-        audio.selectTrack(0);
-        MediaFormat audioFormat = audio.getTrackFormat(0);
-        int audioTrack = muxer.addTrack(audioFormat);
-
-        boolean sawEOS = false;
-        int frameCount = 0;
-        // Each sample is read into a 262,144-byte direct buffer starting at byte 100, and the same
-        // offset is passed to the muxer.
-        int offset = 100;
-        int sampleSize = 256 * 1024;
-        ByteBuffer videoBuf = ByteBuffer.allocateDirect(sampleSize);
-        ByteBuffer audioBuf = ByteBuffer.allocateDirect(sampleSize);
-        MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-        MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-
-
-        video.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        audio.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        try {
+            writeTracks(muxer, video, audio);
+        } catch (RuntimeException failure) {
+            // release stops a running muxer, which can fail too. The first failure is reported.
+            try {
+                muxer.release();
+            } catch (IllegalStateException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            new File(output).delete();
+            throw failure;
+        }
+        muxer.release();
+    }
+
+    // Copies the samples of both tracks into the muxer in time order.
+    private void writeTracks(MediaMuxer muxer, TrackReader video, TrackReader audio) {
+        int videoTrack = muxer.addTrack(video.format);
+        int audioTrack = muxer.addTrack(audio.format);
+
+        boolean hasVideo = video.readSample();
+        boolean hasAudio = audio.readSample();
+        long lastAudioTimeUs = 0;
 
         muxer.start();
 
-        // Copies video samples in order until readSampleData returns a negative size at end of
-        // stream. The end branch does not touch presentationTimeUs, so it keeps the time of the
-        // last video sample written, which bounds the audio loop.
-        while (!sawEOS) {
-            videoBufferInfo.offset = offset;
-            videoBufferInfo.size = video.readSampleData(videoBuf, offset);
-
-            if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                sawEOS = true;
-                videoBufferInfo.size = 0;
-
+        // The earlier of the two waiting samples goes first, and the video wins a tie. After the
+        // end of the video its info keeps the time of the last video sample written.
+        while (hasVideo) {
+            if (hasAudio && audio.info.presentationTimeUs < video.info.presentationTimeUs) {
+                muxer.writeSampleData(audioTrack, audio.buffer, audio.info);
+                lastAudioTimeUs = audio.info.presentationTimeUs;
+                hasAudio = audio.readSample();
             } else {
-                videoBufferInfo.presentationTimeUs = video.getSampleTime();
-                videoBufferInfo.flags = video.getSampleFlags();
-                muxer.writeSampleData(videoTrack, videoBuf, videoBufferInfo);
-                video.advance();
-                frameCount++;
-            }
-        }
-
-        boolean sawEOS2 = false;
-        int frameCount2 = 0;
+                muxer.writeSampleData(videoTrack, video.buffer, video.info);
+                hasVideo = video.readSample();
+            }
+        }
+
         // 音频只写到视频最后一帧的时间为止
-        while (!sawEOS2 && audioBufferInfo.presentationTimeUs < videoBufferInfo.presentationTimeUs) {
-            frameCount2++;
-
-            audioBufferInfo.offset = offset;
-            audioBufferInfo.size = audio.readSampleData(audioBuf, offset);
-
-            if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                sawEOS2 = true;
-                audioBufferInfo.size = 0;
-            } else {
-                audioBufferInfo.presentationTimeUs = audio.getSampleTime();
-                audioBufferInfo.flags = audio.getSampleFlags();
-                muxer.writeSampleData(audioTrack, audioBuf, audioBufferInfo);
-                audio.advance();
-            }
-        }
-
-        // stop writes the MP4 trailer. The temporary file is deleted only if every earlier step
-        // succeeded; an exception leaves it on disk.
+        // The waiting audio sample is not earlier than that, so at most this one is still due.
+        if (hasAudio && lastAudioTimeUs < video.info.presentationTimeUs) {
+            muxer.writeSampleData(audioTrack, audio.buffer, audio.info);
+        }
+
+        // stop writes the MP4 trailer.
         muxer.stop();
-        muxer.release();
-
-        File file = new File(tempVideoPath);
-        file.delete();
-        return output;
     }
 
     /**
@@ -287,4 +281,46 @@
             return RecordService.this;
         }
     }
+
+    /**
+     * Reads one track of a file. A sample stays in buffer and info until the next readSample.
+     */
+    private static class TrackReader {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private MediaFormat format;
+        private ByteBuffer buffer;
+
+        // Selects the first track whose MIME type starts with the prefix, for example "video/".
+        private void open(String path, String mimePrefix) throws IOException {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    extractor.selectTrack(i);
+                    format = trackFormat;
+                    break;
+                }
+            }
+            if (format == null) {
+                throw new IOException("No " + mimePrefix + " track in " + path);
+            }
+            int bufferSize = MIN_SAMPLE_BUFFER_SIZE;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            buffer = ByteBuffer.allocateDirect(bufferSize);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
+        // Returns false at the end of the track and then leaves info as it was.
+        private boolean readSample() {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) return false;
+            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            extractor.advance();
+            return true;
+        }
+    }
 }
